A Branch link can only tell the app where to go through the shared $deeplink_path, which every platform reads. A campaign that needs a different screen on Android than elsewhere cannot express that with one link, and a clicked link carrying only $android_deeplink_path is dropped. Please let a link's $android_deeplink_path decide the destination when it holds a usable value, and keep using $deeplink_path when it does not. Links without the Android value must behave exactly as they do today, and a link that was not clicked must still store nothing.

The deep link callback reads two things from the link properties: the "+clicked_branch_link" boolean and the value under "$deeplink_path". If the link was clicked, that path goes into a bundle under "intent_action_deeplink". There is exactly one place a destination can come from, and it is the key that a link shares between all platforms. Nothing in the callback looks at "$android_deeplink_path", which is the control parameter Branch offers for giving Android its own path.

The consequence is easiest to see with a link whose properties are "+clicked_branch_link" true, "$deeplink_path" "products/all" and "$android_deeplink_path" "products". Today the bundle gets "products/all", and the Android value is ignored without any sign of it. With the new lookup the bundle gets "products". Whoever builds the link can then send Android users to a screen that exists here without disturbing the path other platforms read.

The second case is a clicked link that carries only "$android_deeplink_path" with "products". Today linkProperties.get("$deeplink_path") throws JSONException because the key is absent, and the method's own description says that the catch then logs the error and nothing is stored. So a perfectly clear Android destination is lost. Afterwards the Android value is found first, the shared key is never consulted, and "products" is stored like any other path.

I want the choice between the two keys in one small method, resolveDeeplinkAction, which takes the link properties and returns the path. The alternative is to grow the existing condition inline, but that condition already mixes the presence of the path with the clicked check, and it reads the same key again on the next line. Adding a second key there would mean repeating the preference in both spots. A separate method gives one answer, and the callback keeps its job of building the bundle.

Another option is to store both values and let whoever reads the bundle pick. I reject that because the reader takes "intent_action_deeplink" as the destination, and it would have to learn about link keys it has no reason to know. Keeping the bundle's single key and its meaning as they are confines the change to the point where the link is interpreted. Any code that consumes the bundle should need no adjustment, although the destinations it accepts are decided elsewhere, so an Android path still has to be one that the app recognises.

What counts as a usable Android value needs care. A missing key and an explicit JSON null both have to fall through to the shared path, and isNull answers true for both. Without that check, a JSON null would become the text "null" through toString and win over a good shared path. An empty or whitespace-only value should also fall through, since a link form with an unfilled field can plausibly produce one. So "$android_deeplink_path" of "  " next to "$deeplink_path" of "products/all" gives "products/all", as it does today.

I use trim only to decide whether the value is blank, not to alter what is stored. The shared path is stored exactly as it arrives, and treating the Android one differently would be a surprise. Likewise I keep the get followed by toString, so a value that is not a string, such as the number 42, becomes "42" from either key.

For the shared path I deliberately keep the present strictness. If there is no usable Android value and "$deeplink_path" is absent, get on "$deeplink_path" still throws JSONException, so a clicked link with no destination is still treated as an error and stores nothing. Switching to optString would turn a missing path into an empty string, and an empty destination would then end up in the bundle. The method therefore declares JSONException and leaves the handling to the callback's existing catch.

The order of evaluation matters a little as well. At present the path is read before linkClicked is tested, so an unclicked link with no path raises the exception too. I resolve the path before the clicked check to keep that. The null comparison on the result of get can go, because get either returns a value or throws. One quiet difference remains: an unclicked link that carries only the Android path no longer raises the exception, since its path resolves, but it still stores nothing because linkClicked is false.

The same listener is used for the first init and for reInit from onNewIntent, so a link that starts the app and a link that arrives while it is running get the same preference without separate handling. The one group that notices a change without asking for it is anyone with existing links that already carry a usable "$android_deeplink_path" differing from the shared one. Those links start going where the Android value says. That is the purpose of the parameter and the outcome wanted here, but existing campaigns are worth checking for stale values.

The two key names become constants with a comment each, because they are a contract with whoever writes the links and the fallback order is best explained beside them. The descriptions of the class and of the callback also have to follow: the callback's text currently says that a missing "$deeplink_path" always ends in an exception, which stops being true once an Android path can stand in for it. I also log when the Android key wins, under the existing "Branch-io" tag, because the action that is logged later does not say which key supplied it.

Tests should pin the lookup directly, so I leave resolveDeeplinkAction package-private and static. The cases worth having are the Android path winning over a different shared path, the Android path alone, and a fall back to the shared path for an absent, JSON null, empty and blank Android value. One more should expect JSONException when neither key has anything to offer. At the level of the callback, an unclicked link with both paths should leave the stored bundle untouched, which guards the clicked check now that it stands alone in the condition.

@@ -4,8 +4,9 @@
  * custom action bar and layout and asks the presenter for event 890, which resolves to the splash
  * state. Branch sessions start only when "cookiesConsent" consent is stored. onStart and each
  * consent submission run initBranch, and onNewIntent reinitializes the session. The deep link
- * callback stores the deep link path in BundleStore and, when the flow is on the dashboard,
- * notifies the dashboard at once.
+ * callback picks the link's Android path, or its shared path when there is no usable Android one.
+ * It stores that path in BundleStore and, when the flow is on the dashboard, notifies the
+ * dashboard at once.
  */
 package com.philips.meldania.activity.launcher;
 
@@ -53,6 +54,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Link property with the destination that all platforms share. It is used when the link has no
+     * usable Android path.
+     */
+    private static final String DEEPLINK_PATH = "$deeplink_path";
+    /**
+     * Link property with a destination meant for Android only. It wins over the shared path, so one
+     * link can open a different screen here than on other platforms.
+     */
+    private static final String ANDROID_DEEPLINK_PATH = "$android_deeplink_path";
+
+    /**
      * Queried for stored "cookiesConsent" consent before any Branch session is initialized.
      */
     final ConsentStore consentHelper = new ConsentStore();
@@ -64,15 +76,16 @@
      */
     private boolean isBranchInitialized = false;
     /**
-     * The same static callback serves both the first init and reInit from onNewIntent.
+     * The same static callback serves both the first init and reInit from onNewIntent, so a link
+     * resolves to the same path whether it starts the app or reaches it while running.
      */
     private final Branch.BranchReferralInitListener branchReferralInitListener = LaunchActivity::handleBranchDeeplink;
 
     /**
      * Acts only on a clicked link. getBoolean throws JSONException when "+clicked_branch_link" is
-     * absent, and JSONObject.get throws it when "$deeplink_path" is absent. Either way the catch
-     * logs the error and nothing is stored. A clicked link with path "x" stores a bundle whose
-     * "intent_action_deeplink" is "x".
+     * absent, and resolveDeeplinkAction throws it when the link has neither a usable Android path
+     * nor a "$deeplink_path". Either way the catch logs the error and nothing is stored. A clicked
+     * link that resolves to path "x" stores a bundle whose "intent_action_deeplink" is "x".
      */
     private static void handleBranchDeeplink(final JSONObject linkProperties, final io.branch.referral.BranchError error) {
         AppLog.debug("Branch-io", " BranchError : " + error);
@@ -89,8 +102,10 @@
                 final boolean linkClicked = linkProperties.getBoolean("+clicked_branch_link");
                 AppLog.debug("Branch-io", " Depplinking clicked : " + linkClicked);
 
-                if (linkProperties.get("$deeplink_path") != null && linkClicked) {
-                    final String deeplinkAction = linkProperties.get("$deeplink_path").toString();
+                // Resolved before the clicked check, so a link without any path is always logged
+                // as an error.
+                final String deeplinkAction = resolveDeeplinkAction(linkProperties);
+                if (linkClicked) {
                     Bundle bundle = new Bundle();
                     bundle.putString("intent_action_deeplink", deeplinkAction);
                     AppLog.debug("Branch-io", " deeplink Action : " + deeplinkAction);
@@ -107,6 +122,26 @@
                 AppLog.debug("Branch-io", " JSONObject  exception : " + e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Returns the path that the link asks this app to open. The Android path is preferred. When it
+     * is absent, JSON null or blank, the shared path is returned instead. For example, an Android
+     * path "a" with a shared path "b" gives "a", and an Android path " " with a shared path "b"
+     * gives "b". The chosen value is returned as it stands in the link, without trimming.
+     *
+     * @throws JSONException when there is no usable Android path and "$deeplink_path" is absent
+     */
+    static String resolveDeeplinkAction(final JSONObject linkProperties) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!linkProperties.isNull(ANDROID_DEEPLINK_PATH)) {
+            final String androidPath = linkProperties.get(ANDROID_DEEPLINK_PATH).toString();
+            if (!androidPath.trim().isEmpty()) {
+                AppLog.debug("Branch-io", " deeplink path taken from : " + ANDROID_DEEPLINK_PATH);
+                return androidPath;
+            }
+        }
+        return linkProperties.get(DEEPLINK_PATH).toString();
     }
 
     /**
